When adding goods to a live or removing one fails, the view gets the same error callback with no detail. It cannot tell which of the two requests failed, which goods were involved or why, so the screen can only show a vague message, and the user has to find the goods again and start over. The view should be able to find out, when that callback arrives, what failed and with what cause, and to send exactly that request again. Existing views and existing calls must keep working without changes, and nothing should be resent unless the view asks.

Both addSellShop and removeSellShop end their failure path in mView?.addsellShopError(), which takes no arguments. The comment in the remove path says it openly: the view cannot tell an add failure from a remove failure. The Throwable reaches onError, but apart from super.onError(e) it only goes into the FileLogger line as a message. By the time the view hears about the failure, the operation, the ids and the cause are gone from its reach.

Two calls show the gap. If addSellShop("u1", "55", listOf(3, 4)) fails, the view receives addsellShopError(). If removeSellShop("u1", "55", "7") fails, the view receives exactly the same addsellShopError(). A screen that wants to say that goods 7 could not be removed has to remember for itself what it asked for last, and that guess goes wrong as soon as two requests are under way together.

The obvious repair is a separate error method for removal on SellGoodsViewI, or parameters on the existing one. I decide against both. SellGoodsSearchActivity implements that interface, so a new abstract method or a changed signature would force edits there and in any other implementer. Calling a different method on removal failure would also change what today's view gets. The callback therefore stays as it is, and the presenter holds the detail for the view to read.

The detail goes into a small sealed class, SellShopFailure, nested in the presenter. Its base carries userId, liveId and cause, which both requests have in common. Add carries the list of Int ids, and Remove carries the single String id. I prefer two subclasses to one class with an operation flag, because the two requests really do identify goods differently: a flag would leave one nullable field for each shape, and the reader would have to know which one is filled in.

The property sellShopFailure is readable from outside and has a private setter. Each onError assigns it before it calls mView?.addsellShopError(), and that order matters: the view can read the property inside the callback and find the failure that caused it. With the two calls above, the first now leaves an Add with ids 3 and 4, and the second leaves a Remove with id "7", each with the Throwable that onError received. The callback itself fires just as before.

The property also needs a clear lifetime, otherwise an old failure could be taken for a current one. I reset it to null at the start of addSellShop and removeSellShop, so a new add or remove begins clean. Success does not have to touch it, because the request that succeeds has already cleared it at its start. If another request fails in the meantime, that later failure is still worth keeping. The search has its own error callback, so it takes no part in this.

Overlapping requests are the awkward case. Suppose the removals of "7" and "8" are both under way and both fail. The property is overwritten by the second failure, but each callback sees its own value if it reads at once, assuming both callbacks arrive on the same thread, which is probably the case for code that drives a view. For the same reason, retrySellShop takes the failure as a parameter instead of reading the property. A view can keep the object for "7" in its dialog and retry that one, even though the property has since moved on to "8".

Retrying hands the stored values to the existing addSellShop or removeSellShop. That way a repeated request is built, subscribed and reported by the same code as the first one, and a second failure is recorded like any other. I considered storing a lambda that repeats the call, but that would give the view nothing to show to the user, whereas the typed values serve both the message and the retry.

The ids list needs some care. The caller owns the List<Int> it passes to addSellShop, and it may well be a mutable selection that the screen clears after submitting. If onError captured that same reference, the failure could report an empty list, and a retry would send nothing useful. So I take a copy with toList() when the request starts, and the Add failure carries that copy. The String id in removeSellShop is immutable and needs no such step.

I do not want an automatic retry. A request that failed on the client, for instance through a timeout, may still have been carried out on the server, and whether a repeated add is harmless there still has to be checked. Leaving the decision to the view keeps today's behaviour for a screen that ignores the new members: one request for each call, and one callback for each failure. The file header and the comment in the remove path need new wording, since both describe the missing detail.

A test should use a model whose observables fail and a view that reads sellShopFailure inside addsellShopError. It should pin down that a failed add gives an Add with the ids as they were at the call, even if the caller's list is cleared before the failure arrives, and that a failed removal gives a Remove with its id. It should also check that starting another add or remove resets the property to null, and that retrySellShop passes the same userId, liveId and goods to the matching request, including for a failure that is no longer the latest.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to add goods to a live, remove one, and search the goods for a live, reporting
- * results to a SellGoodsViewI. Each method builds a HashMap<String, Any>, gives the model's
+ * results to a SellGoodsViewI. Each request method builds a HashMap<String, Any>, gives the model's
  * observable and a BaseObserver to toSubscribe, logs success or failure and calls the matching
- * view method. The add and remove calls share one error callback and pass no payload to the view.
+ * view method. The add and remove calls share one error callback and pass no payload to the view;
+ * the view reads sellShopFailure to learn what failed and can hand it to retrySellShop.
  */
 package com.android.live.mvp.presenter
 
@@ -15,7 +16,30 @@
 import com.miteria.common.utils.FileLogger
 
 class SellGoodsPresenter : BasePresenter<SellGoodsModel, SellGoodsViewI>() {
+
+    /**
+     * A failed add or remove request, with the values needed to describe it or send it again.
+     */
+    sealed class SellShopFailure(val userId: String, val liveId: String, val cause: Throwable?) {
+        class Add(userId: String, liveId: String, val ids: List<Int>, cause: Throwable?) :
+            SellShopFailure(userId, liveId, cause)
+
+        class Remove(userId: String, liveId: String, val id: String, cause: Throwable?) :
+            SellShopFailure(userId, liveId, cause)
+    }
+
+    /**
+     * The latest add or remove failure. It is set just before addsellShopError is called and
+     * reset to null when another add or remove starts, so the view should read it inside that
+     * callback.
+     */
+    var sellShopFailure: SellShopFailure? = null
+        private set
+
     fun addSellShop(userId: String, liveId: String, ids: List<Int>) {
+        sellShopFailure = null
+        // Copied now, because the caller may change its list before the request fails.
+        val requestedIds = ids.toList()
         val map = HashMap<String,Any>()
         map.put("userId",userId)
         map.put("liveId",liveId)
@@ -27,6 +51,7 @@
             , object : BaseObserver<PushBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    sellShopFailure = SellShopFailure.Add(userId, liveId, requestedIds, e)
                     mView?.addsellShopError()
                     FileLogger.debug("DevLog", "返回失败${e?.message}")
                 }
@@ -46,6 +71,7 @@
      * Unlike addSellShop, a single id is sent, as a String under the key "id".
      */
     fun removeSellShop(userId: String, liveId: String, id: String) {
+        sellShopFailure = null
         val map = HashMap<String,Any>()
         map.put("userId",userId)
         map.put("liveId",liveId)
@@ -55,8 +81,9 @@
             , object : BaseObserver<PushBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Removal failures reuse addsellShopError, so the view cannot tell an add
-                    // failure from a remove failure.
+                    // Removal failures reuse addsellShopError; the type of sellShopFailure tells
+                    // the view whether an add or a remove failed.
+                    sellShopFailure = SellShopFailure.Remove(userId, liveId, id, e)
                     mView?.addsellShopError()
                     FileLogger.debug("DevLog", "返回失败${e?.message}")
                 }
@@ -68,6 +95,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends a failed add or remove again with its original values. The result is reported through
+     * the same view methods as for the first attempt. The failure is passed in, so the view can
+     * retry one that it kept even if another request has failed since.
+     */
+    fun retrySellShop(failure: SellShopFailure) {
+        when (failure) {
+            is SellShopFailure.Add ->
+                addSellShop(failure.userId, failure.liveId, failure.ids)
+            is SellShopFailure.Remove ->
+                removeSellShop(failure.userId, failure.liveId, failure.id)
+        }
     }
 
     fun searchSell(userId: String,liveId: String) {
